The animation builder of the feed shake overlay repeats itself in several places. The 500 ms phase duration is written out five times. The "has this view been laid out" test is copied once per view. The three shake steps are spelled out one by one. Single animators are wrapped in sets for no reason. There are null checks for views that have already been checked, and a cast just to build a set. I want the builder reduced to its three phases so the timing and shape of the shake can be read and tuned in one place. What the user sees must not change.

Today `createShakeAnimator` does all of its work inline. It null-checks `backgroundView` and `iconView`. It then runs two copies of a size test that returns null when `getWidth() + getHeight()` is zero. Next it builds a scale-in set from two `createScaleInAnimator` calls, using `AnimatorFactory.createWithDuration(500L)` and `playTogether`. After that comes a block guarded by `if (iconView != null)`, which cannot fail by that point because the same field was already checked at the top. That block creates an interpolator, moves the icon pivot to its bottom-right corner and makes three identical `createRotateAnimator` calls. It declares `iconAnimator` as a plain `Animator`, assigns an `AnimatorSet` to it and casts it back to call `playSequentially`. Last, it builds the fade-out set with a second `createWithDuration(500L)` and `playTogether` pair, and chains the three phases.

The helper methods add more noise. `createFadeOutAnimator` wraps one `ObjectAnimator` in an `AnimatorSet`, sets 500 ms on the set, and starts with a null guard whose only effect is the documented "returns null" path. No caller can reach that path, because both call sites come after the view checks. `createScaleInAnimator` does the same: a null guard nobody can trigger, a `scaleY` variable that is just a copy of `scaleX`, and three separate `ObjectAnimator`s for scaleX, scaleY and alpha, grouped by an `AnimatorSet` with 500 ms on it. The literal 500L therefore appears in four places, 100L and 16.0f appear three times each, and the step count of three exists only as the number of copied lines.

I plan to keep the three-phase structure of `createShakeAnimator` and move each repeated idea into one place. The phase duration, the number of shake steps, the step duration and the step angle become private constants. The size test becomes a small static predicate that takes the view, folds in the null check and keeps the exact current condition: false when the view is null or when width plus height is zero. The "two animators together, one phase long" pattern becomes a static helper that calls `AnimatorFactory.createWithDuration` and `playTogether`, exactly as the inline code does now. The rotation phase moves to its own static method. That method sets the pivot and builds the steps in a loop into a list, which it passes to `AnimatorSet.playSequentially(List)`. The redundant guard and the cast disappear with it.

I looked at two other approaches and rejected both. The first is to keep `iconAnimator` inline and only swap the three calls for a loop. That still leaves the unreachable guard and the cast. The method also stays long, and the line that lists the phases in order is far from their construction. The second is to make the size predicate use the shorter side, so a view that is 100 px wide and 0 px tall would also be refused. That check would fit the division in `createScaleInAnimator` better, but it changes which layouts get an animation. It does not belong in a refactor that promises identical behaviour, so I keep the sum-based test exactly as it is.

For the scale-in, I merge the three property animators into one `ObjectAnimator` built with `PropertyValuesHolder`. One animator with three holders animates the same properties over the same duration, with the same default interpolator, on the same target. Its `onAnimationStart` still fires when the phase begins, so the listener that sets the view VISIBLE, makes it clickable and creates the `ViewEventBinder` with the current `viewEventListener` runs at the same moment. The start scale becomes `width / (float) Math.min(height, width)`. The old code stored the minimum in a float and divided by it, so the arithmetic is the same float division.

The fade-out follows the same reasoning. I return the alpha `ObjectAnimator` directly with the phase duration and the GONE-on-end listener attached to it. An `ObjectAnimator` calls `onAnimationEnd` both when it finishes and when it is cancelled, just as the wrapping set did. So `startShakeAnimation` cancelling a running shake still hides both views, as before.

Take the example from the class comment: a background that is 64×40 px, with 256 px requested for it. Today `minSize` is 40.0 and both `scaleX` and `scaleY` come out as 6.4, animating to 1.0 over 500 ms. With the merged animator the start scale is 256 / 40.0f = 6.4 for both holders, still ending at 1.0 over `PHASE_DURATION_MS`, which is 500. A second example is a view that is still 0×0 when the posted task runs. Today the sum test returns null, and `startShakeAnimation` calls `onAnimationEnd(null)` on the caller's listener. The new predicate returns false for a sum of zero, `createShakeAnimator` returns null, and the caller sees the same immediate completion.

Order of construction matters because the builders have side effects on the views. `createScaleInAnimator` sets the pivot to the centre when it is called, and the rotation phase moves the icon pivot to the bottom-right corner when it is built. The current code scales the background, then the icon, then sets the rotation pivot, then builds the two fade-outs, background first. I keep exactly that order. The rotation helper is called after both scale-ins have been created. The two fade-out calls are arguments to the together helper, and Java evaluates them left to right, so the background one is still created first. Reordering this could change where the icon pivots during the scale-in, so I treat it as fixed.

The fade-out and scale-in phases are both still built through `AnimatorFactory.createWithDuration`, now with `PHASE_DURATION_MS` instead of a literal, so whatever that factory does to the set still happens. The outer set is still a plain `new AnimatorSet()` with `playSequentially(scaleSet, iconAnimator, alphaOutAnimatorSet)`. The same `Interpolator` instance is still shared by all three rotation steps, and each step still passes 100 ms and 16 degrees to `AnimatorUtils.createRotateAnimator`, now through constants.

Public surface stays as it is. `createShakeAnimator` keeps its static package-private signature, and `startShakeAnimation` and `setOnViewEventListener` are untouched. The constructor, whose `LayoutInflateUtils.inflate` call receives this view, is unchanged as well. The new helpers are private. Removing the null guards from the two instance builders is safe only because their sole callers run after the predicate. For the same reason the fade-out doc comment has to drop its "returns null for a null target" sentence, which would otherwise become false.

I need two extra imports for `PropertyValuesHolder` and for `ArrayList`/`List`. `PropertyValuesHolder` comes from the same `android.animation` package the file already uses, and the list types come from the standard library. Nothing new comes from outside.

One existing comment stays as it is. The note about rotating around the corner "rather than the centre used during scale-in" describes the intent. Whether it matches how the icon actually scales depends on the pivot ordering I keep unchanged, so this refactor neither fixes nor worsens it. I only move the comment along with the pivot assignments.

A test should pin down the cases where no animation is built. A null view, or a view with width and height both zero, should give null from `createShakeAnimator`. A view with only one dimension zero should still produce an animator, as it does today. For laid-out views, the test should check that the result is an `AnimatorSet` with three sequential children. The middle child should hold three rotation steps. The scale-in start value should be the requested pixel size divided by the shorter side, for example 6.4 for 64×40 at 256 px. The test should also confirm that starting the animation makes both views visible and clickable, and that cancelling it leaves both GONE.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -31,10 +32,21 @@
 import com.kwad.sdk.layout.LayoutInflateUtils;
 import com.kwad.sdk.utils.ViewTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 信息流摇一摇视图
  */
 public final class FeedShakeView extends FrameLayout {
+
+    /** Duration of the scale-in phase and of the fade-out phase. */
+    private static final long PHASE_DURATION_MS = 500L;
+
+    /** The icon shake is this many identical rotation steps played one after another. */
+    private static final int SHAKE_STEP_COUNT = 3;
+    private static final long SHAKE_STEP_DURATION_MS = 100L;
+    private static final float SHAKE_STEP_DEGREES = 16.0f;
 
     /**
      * Read when each scale-in starts, not when it is set, so it must be assigned before
@@ -61,24 +73,19 @@
 
     /**
      * Fades the target from fully opaque to transparent over 500 ms, then hides it with GONE so it
-     * stops taking up layout space. Returns null for a null target.
+     * stops taking up layout space.
      */
     private Animator createFadeOutAnimator(final View target) {
-        if (target == null) {
-            return null;
-        }
         Animator alpha = ObjectAnimator.ofFloat(target, "alpha", 1.0F, 0.0F);
-        AnimatorSet set = new AnimatorSet();
-        set.play(alpha);
-        set.setDuration(500L);
-        set.addListener(new AnimatorListenerAdapter() {
+        alpha.setDuration(PHASE_DURATION_MS);
+        alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 target.setVisibility(GONE);
             }
         });
-        return set;
+        return alpha;
     }
 
     public final void setOnViewEventListener(com.kwad.sdk.widget.ViewEventListener listener) {
@@ -92,24 +99,16 @@
      * because a zero shorter side would divide by zero.
      */
     private Animator createScaleInAnimator(final View target, final int width) {
-        if (target == null) {
-            return null;
-        }
         target.setPivotX(target.getWidth() / 2.0F);
         target.setPivotY(target.getHeight() / 2.0F);
 
-        float minSize = Math.min(target.getHeight(), target.getWidth());
-
-        float scaleX = width / minSize;
-        float scaleY = scaleX;
-        Animator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", scaleX, 1.0F);
-        Animator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", scaleY, 1.0F);
-        Animator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 0, 1);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-        set.setDuration(500L);
-        set.addListener(new AnimatorListenerAdapter() {
+        float startScale = width / (float) Math.min(target.getHeight(), target.getWidth());
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", startScale, 1.0F),
+                PropertyValuesHolder.ofFloat("scaleY", startScale, 1.0F),
+                PropertyValuesHolder.ofFloat("alpha", 0.0F, 1.0F));
+        animator.setDuration(PHASE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -120,7 +119,7 @@
                 new com.kwad.sdk.widget.ViewEventBinder(target, viewEventListener);
             }
         });
-        return set;
+        return animator;
     }
 
     @MainThread
@@ -150,17 +149,8 @@
     }
 
     static Animator createShakeAnimator(FeedShakeView view) {
-        if (view.backgroundView == null || view.iconView == null) {
-            return null;
-        }
-
-        // 背景动画
-        if (0 == view.backgroundView.getWidth() + view.backgroundView.getHeight()) {
-            return null;
-        }
-
-        // 图标动画
-        if (0 == view.iconView.getWidth() + view.iconView.getHeight()) {
+        // 背景动画 / 图标动画: both views must exist and have been laid out.
+        if (!hasMeasuredSize(view.backgroundView) || !hasMeasuredSize(view.iconView)) {
             return null;
         }
 
@@ -170,37 +160,52 @@
                 view.createScaleInAnimator(view.backgroundView, DisplayUtils.dip2px(view.getContext(), 128.0f));
         Animator iconScaleAnimator =
                 view.createScaleInAnimator(view.iconView, DisplayUtils.dip2px(view.getContext(), 71.11f));
-        AnimatorSet scaleSet = AnimatorFactory.createWithDuration(500L);
-        scaleSet.playTogether(backgroundInAnimator, iconScaleAnimator);
-
-        Animator iconAnimator = null;
-        View iconView = view.iconView;
-        if (iconView != null) {
-            Interpolator interpolator = PathInterpolatorCompat.create(0.22f, 0.59f, 0.36f, 1);
-
-            // The pivot moves to the icon's bottom-right corner, so the rotations swing around
-            // that corner rather than the centre used during scale-in.
-            view.iconView.setPivotX(iconView.getWidth());
-            view.iconView.setPivotY(iconView.getHeight());
-
-            // Three identical 100 ms rotation steps with the same interpolator make up the shake.
-            Animator rotateAnimator1 = AnimatorUtils.createRotateAnimator(iconView, interpolator, 100L, 16.0f);
-            Animator rotateAnimator2 = AnimatorUtils.createRotateAnimator(iconView, interpolator, 100L, 16.0f);
-            Animator rotateAnimator3 = AnimatorUtils.createRotateAnimator(iconView, interpolator, 100L, 16.0f);
-
-            iconAnimator = new AnimatorSet();
-            ((AnimatorSet) iconAnimator).playSequentially(rotateAnimator1, rotateAnimator2, rotateAnimator3);
-        }
+        Animator scaleSet = createTogetherPhase(backgroundInAnimator, iconScaleAnimator);
+
+        Animator iconAnimator = createIconShakeAnimator(view.iconView);
 
         // 动画消失
-        Animator alphaBackgroundOutAnimator = view.createFadeOutAnimator(view.backgroundView);
-        Animator alphaIconOutAnimator = view.createFadeOutAnimator(view.iconView);
-        AnimatorSet alphaOutAnimatorSet = AnimatorFactory.createWithDuration(500L);
-        alphaOutAnimatorSet.playTogether(alphaBackgroundOutAnimator, alphaIconOutAnimator);
+        Animator alphaOutAnimatorSet = createTogetherPhase(
+                view.createFadeOutAnimator(view.backgroundView), view.createFadeOutAnimator(view.iconView));
 
         AnimatorSet outerSet = new AnimatorSet();
         // The phases run strictly in order: scale-in, then the icon shake, then the fade-out.
         outerSet.playSequentially(scaleSet, iconAnimator, alphaOutAnimatorSet);
         return outerSet;
     }
+
+    /**
+     * A view counts as laid out when it exists and its width and height are not both zero.
+     */
+    private static boolean hasMeasuredSize(View target) {
+        return target != null && target.getWidth() + target.getHeight() != 0;
+    }
+
+    /**
+     * Plays the given animators together as one phase lasting {@link #PHASE_DURATION_MS}.
+     */
+    private static AnimatorSet createTogetherPhase(Animator... animators) {
+        AnimatorSet set = AnimatorFactory.createWithDuration(PHASE_DURATION_MS);
+        set.playTogether(animators);
+        return set;
+    }
+
+    private static Animator createIconShakeAnimator(View iconView) {
+        Interpolator interpolator = PathInterpolatorCompat.create(0.22f, 0.59f, 0.36f, 1);
+
+        // The pivot moves to the icon's bottom-right corner, so the rotations swing around
+        // that corner rather than the centre used during scale-in.
+        iconView.setPivotX(iconView.getWidth());
+        iconView.setPivotY(iconView.getHeight());
+
+        // Identical rotation steps with the same interpolator make up the shake.
+        List<Animator> steps = new ArrayList<>(SHAKE_STEP_COUNT);
+        for (int i = 0; i < SHAKE_STEP_COUNT; i++) {
+            steps.add(AnimatorUtils.createRotateAnimator(iconView, interpolator, SHAKE_STEP_DURATION_MS,
+                    SHAKE_STEP_DEGREES));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(steps);
+        return set;
+    }
 }
